Every OTP request made through LoginOtpCallback is recorded in login analytics as an "Email" attempt, both when the code goes out and when the request fails. The user name it carries is only a string, so a request made for a phone number would be counted under email and skew both sets of figures. Let the code that starts a request say whether the user name is an email address or a phone number, and record phone attempts as "Phone". Callers that say nothing must keep being recorded as "Email", with event names and failure details unchanged.

LoginOtpCallback is built with an activity and a user name, and it reports the result of the OTP request to LoginTracker. On success it sends "OtpSuccess" with "Email", and on an ordinary failure it sends "OtpFail" with "Email" followed by the error message and error type. In both calls "Email" is a literal. Nothing in the constructor lets a caller influence it.

The user name itself is not tied to email at all. It is a plain String that is stored and, on success, put into otpMetaData through setUserName. Nothing in that path looks at its shape, so a phone number passes through as easily as an address. The only part of the class that assumes email is the analytics label, and that assumption goes wrong silently: the screen behaves normally while the figures drift.

Two inputs make it concrete. With the user name "user@example.com" and a successful response, the present code records "OtpSuccess", "Email", which is right. With the user name "5550100" and the same response, it also records "OtpSuccess", "Email", which is wrong. If that second request fails with the message "Try later" and the type "limit", the event is "OtpFail", "Email", "Try later", "limit". Under the new code, a caller that declares a phone number gets "OtpSuccess", "Phone" and "OtpFail", "Phone", "Try later", "limit", while the email case gives exactly what it gives today.

The tempting shortcut is to work out the kind from the text, for instance by looking for an at sign. I don't want that. It would change the label for existing callers whenever an odd string came through, and a half-typed address would be counted as a phone number. The code that starts the request knows which field the user filled in, so it should state the kind and the callback should not guess.

The other option is a bare String label as a third constructor argument. That is shorter, but it lets "phone", "Phone" and "Mobile" all end up in the same analytics column. A small enum, UserNameType, with EMAIL and PHONE keeps the choice closed and holds each recorded label in one place. I nest it in the callback because its only purpose is to describe the user name this class is given. The label is an explicit field and not derived from the constant's name, so renaming a constant cannot alter the recorded text.

Compatibility matters because the login activity already builds this callback with just itself and an email. The two-argument constructor therefore stays and delegates to the new one with UserNameType.EMAIL, so that call compiles as before and its events keep the same label. The three-argument constructor does the actual field assignment, which leaves one place where the final fields are set. The new field is public and final like the two beside it.

I mark the new parameter @NotNull, as the response parameter of onOtpLogin already is. A null kind has no sensible meaning here: quietly treating it as email would bring back the miscounting this is meant to end. The annotation documents that and lets Kotlin callers be checked at compile time. I add no runtime check on top of it, so a Java caller that ignores the annotation would fail when the label is read.

The rest of the callback's behaviour should not depend on the kind. The progress message in onStart stays the same, and so do the text passed to showError and the order in which otpMetaData is filled. A not-registered result in onOtpLogin still goes to handleNotRegistered without a success event. Whether that screen and the later verification step suit a phone number still has to be checked before anyone passes PHONE; this work only makes sure such a request is counted correctly. The description at the top of the class also needs a sentence on the label, since it sums up what each outcome does.

Tests should pin down both labels on both events. For the two-argument constructor, success and failure must report "Email". For PHONE they must report "Phone", with the error message and type still passed in the same positions. I would also assert that the stored user name is the given string unchanged for either kind, because the kind must affect only what is recorded and never what is later used to log in.

@@ -3,7 +3,8 @@
  * onError and onOtpLogin hide it, re-enable the active page's submit button, and then either send
  * an unregistered user to handleNotRegistered or go on. On success, the response metadata and the
  * user name are stored in the activity's otpMetaData before onOtpSent is called; on any other
- * error a message is shown and the failure is logged.
+ * error a message is shown and the failure is logged. Both the success and the failure event carry
+ * the label of the user name's type, which is email unless the caller says otherwise.
  */
 package com.application.zomato.login;
 
@@ -21,10 +22,23 @@
 
     public final ZomatoActivity activity;
     public final String userName;
+    public final UserNameType userNameType;
 
+    /**
+     * Creates a callback for an OTP request whose user name is an email address.
+     */
     public LoginOtpCallback(ZomatoActivity zomatoActivity, String name) {
+        this(zomatoActivity, name, UserNameType.EMAIL);
+    }
+
+    /**
+     * Creates a callback for an OTP request whose user name is of the given type. The type only
+     * decides the label of the tracked events; the user name is stored as it is.
+     */
+    public LoginOtpCallback(ZomatoActivity zomatoActivity, String name, @NotNull UserNameType type) {
         this.activity = zomatoActivity;
         this.userName = name;
+        this.userNameType = type;
     }
 
     @Override
@@ -44,7 +58,7 @@
                     : errorMessage;
             this.activity.showError(message);
             this.activity.getLoginTracker().getClass();
-            LoginTracker.trackDetailedEvent("OtpFail", "Email", errorMessage, errorType);
+            LoginTracker.trackDetailedEvent("OtpFail", this.userNameType.trackingLabel, errorMessage, errorType);
         }
     }
 
@@ -57,7 +71,7 @@
             this.activity.handleNotRegistered();
         } else {
             this.activity.getLoginTracker().getClass();
-            LoginTracker.trackEvent("OtpSuccess", "Email");
+            LoginTracker.trackEvent("OtpSuccess", this.userNameType.trackingLabel);
             this.activity.otpMetaData.copy(otpLoginResponse.getMetaData());
             this.activity.otpMetaData.setUserName(this.userName);
             // otpMetaData is filled before onOtpSent is called, and OtpVerifyClickListener later
@@ -72,4 +86,19 @@
         String message = ResourceUtils.getString(R.string.verifying_creds);
         zomatoActivity.showProgress(message);
     }
+
+    /**
+     * The kind of user name an OTP is requested for.
+     */
+    public enum UserNameType {
+        EMAIL("Email"),
+        PHONE("Phone");
+
+        // Sent with the tracked events, so it is kept apart from the constant's own name.
+        public final String trackingLabel;
+
+        UserNameType(String label) {
+            this.trackingLabel = label;
+        }
+    }
 }
